Native calls made before the page has set up window.TBNJSBridgeJS disappear: the script does nothing, the page handler never runs, and the caller's listener is never called. A host that calls the page right after starting a load therefore depends on timing. Such calls should be held and delivered, with their original callback ids, once a page with the bridge object is there, even if that is a later page than the one showing at the time. Calls the page has already received must not be repeated. reSet should also discard calls still being held. The page protocol stays as it is.

callNative2JS builds one guarded script and hands it off. The guard is the expression window.TBNJSBridgeJS && window.TBNJSBridgeJS.handleNative(...), so on a page that has not defined the object yet nothing happens at all. The comment beside it says as much: the script does nothing and the listener is never called. That listener has already been stored under the new id, so it sits in mResponseListeners until reSet, waiting for a reply that cannot come.

This matters because the gap is ordinary rather than exotic. Pages load asynchronously, and a page script defines its objects at some point during that load. TBNJSBridge passes name, data and listener straight through to this method, so its users have no sign that a call came too early. Timing alone decides whether it works.

Take the first call on a fresh module, callNative2JS("refresh", "{}", listener), while the page is still loading. Today the script is window.TBNJSBridgeJS && window.TBNJSBridgeJS.handleNative("refresh","{}","native_1"). The left side is undefined, so the expression ends there. If the object appears a moment later, nothing runs the script again.

To hold such a call I first have to know that it missed. The present expression cannot tell me: it is undefined when the object is missing, and also undefined when handleNative runs and returns nothing. So I turn it into a conditional that yields true after calling handleNative and false when there is no object. The handleNative call inside keeps exactly the same three arguments, so the page sees the same protocol. evaluateJavascript gives the result to a ValueCallback as the text "true" or "false".

With the new lines, the same early call yields "false" and goes onto mWaitingCalls. When the page finishes loading and has the object, the identical script runs again, handleNative receives "refresh", "{}" and "native_1", and the value is "true", so the call is finished with. The listener is still stored under native_1, so the page's reply finds it in the usual way. A call made when the object already exists gets "true" the first time and never waits.

Only "false" leads to another try. If handleNative throws, the script has no boolean result, and I expect "null" to come back. Sending the call again would run a handler that has already begun its work, and would do so at each opportunity. Treating anything but "false" as delivered keeps the rule that a call the page has received is not repeated.

The next question is when to try again. The constructor installs a plain WebViewClient, so overriding onPageFinished there is the natural signal. A host may well install its own client later, though, and a page may define the object after its load has finished. A call from the page through callNative is a second good signal, since a page that talks to native probably has its reply object in place. A new native call also sends the waiting ones, placed ahead of it. I prefer these to a timer, which would keep polling pages that never define the object and would need an arbitrary interval.

There is a race to close. The result of a script arrives later than its evaluation, so a page signal can land while a "false" is still on its way. The call would then join the waiting list just after the list was emptied, and might stay there with no further signal to come. Each send therefore remembers mPageSignals. If the count has moved by the time "false" arrives, the call is sent once more at once rather than parked. That cannot spin, because every further immediate send requires yet another signal.

I considered keeping every call on the list until it is confirmed, and resending the whole list on each signal. That removes the race but can deliver a call twice, when its first run succeeded and the "true" has not come back yet. I also considered allowing only one script in flight at a time, which would give strict order. It would make every call wait for the previous result, and one result that never arrives would block all later calls. Taking calls off the list before sending, and returning only the ones that missed, avoids both.

Order mostly follows from this. Waiting calls go out in list order, a new call is appended behind them, and I expect results to come back in the order the scripts ran. The exception is a call whose "false" is still in flight while the page becomes ready and a newer call goes through; the older one then arrives second. I accept that narrow overlap, since today the older call is lost altogether.

reSet has to cover the held calls too, because it drops handlers and pending replies, and delivering a call whose listener is gone would make no sense. Clearing the list is not enough: a call may be in flight at that moment and come back with "false" afterwards. Each NativeCall therefore records mResetCount when it is made, and a mismatch means it is let go. A script that was posted before the reset still runs once, as it does now.

Some limits remain. Held calls belong to the WebView and not to a particular page, so one made on a page without the bridge reaches the next page that has it. If no page ever defines the object, the list grows until reSet, much as the stored listeners already do. Replies to page calls need no such treatment, because the page that asked is the one that handles them. In callNative the held calls go out before the handler is looked up, so an unknown handler name does not prevent it.

A test should capture the ValueCallback, answer "false", fire onPageFinished, and check that the same script with native_1 is evaluated a second time. The same steps with "true" or "null" should evaluate nothing more. I would also pin down a page signal arriving before the "false", a reSet before the "false", and two held calls leaving in order. Existing tests call callNative with "cb" on the page interface; with nothing held, that path sends no additional script, so they should not be affected.

@@ -12,12 +12,15 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tb.njsbridge.listener.ITBJSResponse2NativeCallListener;
@@ -42,21 +45,39 @@
      * ids are not reused after a reset.
      */
     private int mCallbackId = 0;
+    /**
+     * Native calls that found no TBNJSBridgeJS on the page. They are sent again when a page
+     * finishes loading, when the page calls native, and ahead of the next native call.
+     */
+    private final List<NativeCall> mWaitingCalls = new ArrayList<>();
+    /** Counts the signs that the page may have become ready. Used on the UI thread only. */
+    private int mPageSignals = 0;
+    /** Counts resets, so that a call made before a reset is not held after it. */
+    private int mResetCount = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public TBBridgeWebViewModule(WebView webView) {
         mWebView = webView;
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                _onPageSignal();
+            }
+        });
         mWebView.addJavascriptInterface(new PageInterface(), NATIVE_INTERFACE_NAME);
     }
 
-    /** 清除已注册的 handler 和等待中的应答 */
+    /** 清除已注册的 handler, 等待中的应答和尚未送达的调用 */
     public void reSet() {
         // Replies still pending after this are dropped, because responseNative2JS then finds no
         // listener for their id.
         mHandlers.clear();
         mResponseListeners.clear();
+        // The new count also drops calls whose script is running now and reports a miss later.
+        mWaitingCalls.clear();
+        mResetCount++;
     }
 
     public void registerHandler(String name, ITBN2JSHandler handler) {
@@ -71,11 +92,65 @@
             // listener is removed on its first reply; if no reply comes, it stays until reSet.
             mResponseListeners.put(callbackId, listener);
         }
-        // The TBNJSBridgeJS guard makes the script do nothing when the page has not defined that
-        // object, and then the listener is never called. quote turns each value into a JavaScript
-        // string literal.
-        _evaluate("window.TBNJSBridgeJS && window.TBNJSBridgeJS.handleNative("
-                + JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")");
+        // The script yields false when the page has not defined TBNJSBridgeJS, and the call is then
+        // held for a later try. quote turns each value into a JavaScript string literal.
+        final NativeCall call = new NativeCall("window.TBNJSBridgeJS ? (window.TBNJSBridgeJS.handleNative("
+                + JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId)
+                + "), true) : false", mResetCount);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Going through the list puts calls that are already waiting ahead of this one.
+                mWaitingCalls.add(call);
+                _sendWaitingCalls();
+            }
+        });
+    }
+
+    /** The page may have become ready, so the waiting calls get another try. */
+    private void _onPageSignal() {
+        mPageSignals++;
+        _sendWaitingCalls();
+    }
+
+    private void _sendWaitingCalls() {
+        List<NativeCall> calls = new ArrayList<>(mWaitingCalls);
+        mWaitingCalls.clear();
+        for (NativeCall call : calls) {
+            _send(call);
+        }
+    }
+
+    private void _send(final NativeCall call) {
+        final int pageSignals = mPageSignals;
+        mWebView.evaluateJavascript(call.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only false means that the page did not get the call. Any other value, such as the
+                // null of a handler that throws, must not lead to a second delivery.
+                if (!"false".equals(value) || call.resetCount != mResetCount) {
+                    return;
+                }
+                if (pageSignals != mPageSignals) {
+                    // The page signalled while this result was on its way, and there may be no
+                    // further signal to wait for.
+                    _send(call);
+                } else {
+                    mWaitingCalls.add(call);
+                }
+            }
+        });
+    }
+
+    /** A call to the page, kept as its finished script so that a later try sends the same id. */
+    private static class NativeCall {
+        final String script;
+        final int resetCount;
+
+        NativeCall(String script, int resetCount) {
+            this.script = script;
+            this.resetCount = resetCount;
+        }
     }
 
     private void _evaluate(final String script) {
@@ -99,6 +174,8 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A page that calls native has probably set up its side of the bridge.
+                    _onPageSignal();
                     ITBN2JSHandler handler = mHandlers.get(name);
                     if (null == handler) {
                         Log.w(TAG, "no handler: " + name);
